The settings screen cannot show an option as unavailable. Every row looks the same, and every tap on a row's layout is passed to the list as an item click. The activity's click handling therefore has to check each option again itself, and the user gets no visual hint that an option does nothing right now. I want to switch individual options off and back on from the screen that owns the adapter. An option that is switched off stays in the list but is visibly dimmed, and tapping it does nothing. The list should also report it as not enabled.

Today the adapter builds every row the same way. getView inflates the row layout, sets the icon background and the name, and attaches a click listener to the RelativeLayout with id settings_item_layout. That listener, built in createOnClickListener, casts the parent to ListView and calls performItemClick with the row position and an id of 0. Nothing in that path asks whether the option should respond. Because the inner layout is clickable and covers the row, this forwarded click is probably the only route by which a tap reaches the activity's item click handler. That makes the listener the one place that has to say no.

The adapter also never overrides isEnabled or areAllItemsEnabled, so ArrayAdapter's defaults apply and every position counts as enabled. The ListView treats every row as selectable and draws dividers on that basis, and a caller cannot express "present but unavailable".

I want per-option enabled state kept inside the adapter. I key it by the SettingOption object rather than by position. The activity builds the options list and hands it to the constructor, so it already holds the objects it would want to switch off. Keying by object also means the state stays with the option if the list is reordered or an entry is inserted before it. I make the set identity-based with Collections.newSetFromMap over an IdentityHashMap. That way the result does not depend on whether SettingOption defines equals and hashCode. I probably cannot rely on either, and two options with the same name should not switch each other off. The cost is that callers must pass the very instance in the list, and the comment on the setter says so.

The public surface is a setter that takes an option and a boolean, and a query for one option. The setter calls notifyDataSetChanged only when the set actually changes, so redundant calls do not redraw the list. On top of that I override isEnabled(int position) to look up getItem(position) in the set. That is the framework's own hook, so the ListView and accessibility services see the same answer as the adapter. areAllItemsEnabled walks the settings list and returns false as soon as it meets a disabled option. An option that was disabled and then dropped from the list still sits in the set, but it does not make the adapter claim that some item is disabled. That would be a small lie if the method only checked whether the set was empty.

In getView the row gets its state from isEnabled(position). A disabled row gets an alpha of 0.4, kept in a constant next to the fields. The name TextView and the clickable layout get setEnabled(false). Disabling the layout means it still swallows the touch, so the ListView does not fire its own click underneath, but it does not call onClick. Disabling the TextView lets any colour state list in the row layout pick the disabled colour if it defines one. An enabled row gets an alpha of 1 and enabled views, which matches how rows look now. No existing caller ever disables anything, so they see no change.

I also guard the listener itself. createOnClickListener is public, so a listener built from it could sit on a view that is still enabled. The state could also change between building the row and the tap landing. onClick therefore checks isEnabled(position) at the moment of the tap and returns early if the option is off. I update the method's doc comment to say so. The cast to ListView and the id of 0 stay exactly as they are.

An example: the activity passes three options and disables the one at position 1. Under the present code a tap on row 1 calls performItemClick(v, 1, 0), and the row looks like its neighbours. Under the new code row 1 is drawn at alpha 0.4 with a disabled layout, the tap reaches nothing, isEnabled(1) is false and areAllItemsEnabled is false. Rows 0 and 2 still forward clicks with positions 0 and 2. If the activity then re-enables the same object, the set shrinks, the list redraws, and all three rows behave as they do today.

A few edge cases. Disabling an option twice, or enabling one that was never disabled, changes nothing and triggers no redraw. Disabling an object that is not in the list is harmless: it is simply never matched. Position lookups go through getItem, which reads settings directly, so they agree with getCount.

A test should pin down several things. A fresh adapter reports every position enabled and areAllItemsEnabled true. After one option is disabled, only its position reports false, and after it is re-enabled all report true again. An equal but distinct SettingOption instance does not disable the listed one. The listener for a disabled position never calls performItemClick on the parent ListView, while the listener for an enabled one still passes the position and an id of 0.

@@ -20,13 +20,20 @@
 import com.dataobjects.SettingOption;
 import com.utils.FontTypes;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SettingsAdapter extends ArrayAdapter<SettingOption> {
 
     Context context;
     List<SettingOption> settings;
     FontTypes fontType;
+    Set<SettingOption> disabledOptions =
+            Collections.newSetFromMap(new IdentityHashMap<SettingOption, Boolean>());
+
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     public SettingsAdapter(Context context, int resource, List<SettingOption> settings) {
         super(context, resource);
@@ -48,6 +55,37 @@
         return settings.get(position);
     }
 
+    /**
+     * Enables or disables a single option. A disabled option is still shown, but dimmed, and taps
+     * on it are not passed on to the ListView. Options are matched by identity, so the object
+     * given must be the one held in the settings list.
+     */
+    public void setOptionEnabled(SettingOption option, boolean enabled) {
+        boolean changed = enabled ? disabledOptions.remove(option) : disabledOptions.add(option);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOptionEnabled(SettingOption option) {
+        return !disabledOptions.contains(option);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (SettingOption option : settings) {
+            if (disabledOptions.contains(option)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isOptionEnabled(getItem(position));
+    }
+
     @Override
     public View getView(final int position, View view, final ViewGroup viewGroup) {
 
@@ -58,6 +96,10 @@
         TextView optionName = (TextView) rowView.findViewById(R.id.optionName);
         optionName.setTypeface(fontType.tfRegular);
         RelativeLayout settingsItemLayout = (RelativeLayout) rowView.findViewById(R.id.settings_item_layout);
+        boolean enabled = isEnabled(position);
+        rowView.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+        optionName.setEnabled(enabled);
+        settingsItemLayout.setEnabled(enabled);
         settingsItemLayout.setOnClickListener(createOnClickListener(position,viewGroup));
         optionName.setText(item.getName());
         // The image id is applied as the icon view's background resource, so it must be a valid
@@ -68,12 +110,15 @@
 
     /**
      * The cast requires the parent to be a ListView; the click is passed on with the row position
-     * and an id of 0.
+     * and an id of 0. Taps on a disabled option are ignored.
      */
     public View.OnClickListener createOnClickListener(final int position, final ViewGroup parent) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isEnabled(position)) {
+                    return;
+                }
                 ((ListView) parent).performItemClick(v, position, 0);
             }
         };
